The quick-pay verification-code requests, the four-element card check and the card-binding request each copy the same cardholder handling by hand: reading the ID card, phone, card number and name from the Bundle under fixed keys, and, where credit cards are involved, the validity_flag, cvn2 and expired block. The header wrapper also exists as two near-identical copies. A correction to any of these mappings has to be repeated in several places and can easily drift. Each mapping and the header should be defined once, and every message must stay byte-for-byte what it is today.

Five builders in this class carry the same cardholder. GetSendCodeFlagReqMsg, GetSendCodeReqMsg and GetSendCodeAgainReqMsg each read idCard, phone, bankno and name from the Bundle into locals (certNo, phoneNo, debitCardNo, name). They then write them as idCard, phone, debitCardNo and name, in that order. GetvalidateCardInfoReqMsg and GetmemberAccReqMsg read the same four Bundle keys. They write them under a second naming scheme: name, accountno, idno, mobile, in that order. The mapping from bankno to a card-number field and from phone to a phone field is therefore spelled out five times. Only the comments say which names each service uses.

The credit-card validity block is duplicated the same way. GetSendCodeAgainReqMsg and GetvalidateCardInfoReqMsg both read validity_flag as a boolean and read cvn2 and expired unconditionally. Both write idType "01", cvn2 and expired only when the flag is true. The comments in both builders repeat the explanation of what a missing flag means. Nothing prevents one copy from gaining, for example, a different idType while the other keeps "01".

The header has the same shape of duplication. The four-argument getHead and the five-argument getHead build identical msghead objects field for field. The only difference is the key the pair is nested under. The five-argument form's own comment admits this. The four-argument form is simply the five-argument form with servicekey equal to servicename.

My plan is to give each shared field group one private static helper, placed beside getHead, and have the builders call it at the exact spot where they write the fields today. One helper writes the quick-pay order: idCard, phone, debitCardNo, name. One writes the account-check order: name, accountno, idno, mobile. One writes the credit-card validity fields. Each helper takes the body object and the Bundle. Each declares throws JSONException, so the builders' existing try/catch covers it unchanged.

I keep two holder helpers instead of one parameterised helper on purpose. The two schemes differ in field names and also in order. A single helper taking four key names would still need to know the order, and it would make each call site harder to read than the current code. Two short helpers, each documenting its own order, keep the per-service naming explicit. That naming is exactly what the file's comments warn must not be renamed.

Order matters. Android's JSONObject keeps insertion order, so toString on the wrapped message reflects the order the puts happened. Every caller I know of converts the result with toString before sending it. The helpers are called at the position of the puts they replace, so the key sequence stays the same in every builder. In GetSendCodeAgainReqMsg the holder fields still sit between reqWay and operate, and the validity fields still come after operate. In GetvalidateCardInfoReqMsg the validity fields still come right after memberno, and the holder fields still come before cardtype.

Null handling also stays as it is. Today a missing Bundle string becomes a null local, and put with a null value removes the key. The helpers call put with bundle.getString directly, so a missing entry still drops its field. The validity helper reads the flag with getBoolean, which returns false when the flag is absent. In that case it writes nothing, exactly as the current if does. Reading cvn2 and expired only inside the branch changes nothing observable, because reading a Bundle has no side effect.

For getHead, the four-argument overload becomes a one-line delegation that passes servicename as both servicekey and servicename. The header fields, the trandatetime and reqsn calls, and the msghead/msgreq nesting then live only in the five-argument body. The null case also carries over. A null servicename reaches request.put(servicekey, reqMsg) as a null key, which throws JSONException. The five-argument form catches it and returns the empty object, as the four-argument form does now. Utils.GetNowDateTime and Utils.getReqsn are still called once per build.

GetQueryXyMarkReqMsg's comment says it is the only builder that uses the five-argument getHead. That stays true, because it is still the only builder calling that overload directly. The five-argument form's own comments need rewording. They say its header matches "the other overload", and that a null servicekey is caught "the same way". Both phrases point at code that will no longer carry its own body, so I restate them in their own terms. The four-argument javadoc stays, with a short comment carrying the nesting example it used to hold.

Some things I leave alone even though they look similar. The memberNo and memberno handling differs per builder on purpose: always empty in GetSendCodeFlagReqMsg, blanked by loginFlag or a zero id in GetSendCodeReqMsg, blanked by checkFlag in GetvalidateCardInfoReqMsg, always the int in the others. cardType is written at different positions and under different Bundle-to-field pairings. The loginFlag local in GetvalidateCardInfoReqMsg is read and never used, but I leave it in place. The pwdtype and keyId pair recurs across many other builders, but it belongs to a different concern.

Example one, for GetSendCodeAgainReqMsg. Take a Bundle with platTransNo "T1", buyerId 7, cardType "1", reqWay "0", idCard "I", phone "P", bankno "C", name "N", operate "O", validity_flag true, cvn2 "V", expired "E". Today the msgreq is platTransNo "T1", token "", memberNo 7, cardtype "1", reqWay "0", idCard "I", phone "P", debitCardNo "C", name "N", operate "O", idType "01", cvn2 "V", expired "E". With the helpers, the same keys come out with the same values in the same order. If validity_flag is absent, both versions stop at operate. If bankno is absent, both leave out debitCardNo and keep name.

Example two, for GetvalidateCardInfoReqMsg. Take checkFlag false, validity_flag absent, name "N", bankno "C", idCard "I", phone "P", cardType "0". Today the body is memberno "", name "N", accountno "C", idno "I", mobile "P", cardtype "0". The new lines produce the same body. For getHead with servicename "s", the result is {"s":{"msghead":{...,"servicename":"s",...},"msgreq":{...}}} both before and after.

A test should pin the toString output, or at least the key sequence and values of msgreq, for each of the five builders. It should cover a full Bundle, a Bundle missing one holder key, and validity_flag true versus absent. It should also check that the four-argument getHead yields a single outer key equal to servicename with servicename in msghead, and that it yields an empty object for a null servicename. Comparing msghead needs trandatetime and reqsn excluded, since they differ per call.

@@ -497,10 +497,6 @@
 		// platTransNo is logged before the body is built, so it appears in the log even if
 		// building stops later.
 		Log.i("TAG", "本行快付用户信息认证请求报文platTransNo：" + platTransNo);
-		String certNo = bundle.getString("idCard");
-		String phoneNo = bundle.getString("phone");
-		String debitCardNo = bundle.getString("bankno");
-		String name = bundle.getString("name");
 
 		JSONObject req = new JSONObject();
 		JSONObject reqMsg = new JSONObject();
@@ -513,12 +509,9 @@
 			req.put("memberNo", "");
 			req.put("cardtype", "0");
 			req.put("reqWay", "0");
-			// The bundle keys bankno and phone feed debitCardNo and phone; idCard and name keep
-			// their names.
-			req.put("idCard", certNo);
-			req.put("phone", phoneNo);
-			req.put("debitCardNo", debitCardNo);
-			req.put("name", name);
+			// putQuickPayHolder maps the bundle keys bankno and phone to debitCardNo and phone;
+			// idCard and name keep their names.
+			putQuickPayHolder(req, bundle);
 
 			// 封装请求头、业务域
 			reqMsg = getHead(req, servicename, context, bundle);
@@ -545,10 +538,6 @@
 		int memberNo = bundle.getInt("buyerId");
 		String platTransNo = bundle.getString("platTransNo");
 		Log.i("TAG", "本行快付用户信息认证请求报文platTransNo：" + platTransNo);
-		String certNo = bundle.getString("idCard");
-		String phoneNo = bundle.getString("phone");
-		String debitCardNo = bundle.getString("bankno");
-		String name = bundle.getString("name");
 
 		boolean flag = bundle.getBoolean("loginFlag");
 
@@ -568,10 +557,7 @@
 			}
 			req.put("cardtype", "0");
 			req.put("reqWay", "0");
-			req.put("idCard", certNo);
-			req.put("phone", phoneNo);
-			req.put("debitCardNo", debitCardNo);
-			req.put("name", name);
+			putQuickPayHolder(req, bundle);
 
 			// 封装请求头、业务域
 			reqMsg = getHead(req, servicename, context, bundle);
@@ -598,23 +584,12 @@
 		int memberNo = bundle.getInt("buyerId");
 		String platTransNo = bundle.getString("platTransNo");
 		Log.i("TAG", "重新获取验证码请求报文platTransNo：" + platTransNo);
-		String certNo = bundle.getString("idCard");
-		String phoneNo = bundle.getString("phone");
-		String debitCardNo = bundle.getString("bankno");
-		String name = bundle.getString("name");
 		String operate = bundle.getString("operate");
 		String reqway = bundle.getString("reqWay");
 		// The bundle key is cardType with a capital T, while the body key below is the lower-case
 		// cardtype.
 		String cardTyep = bundle.getString("cardType");
 
-		// 信用卡对应字段
-		boolean validity_flag = bundle.getBoolean("validity_flag");
-		// cvn2 and expired are read unconditionally but are only written when validity_flag is
-		// true.
-		String cvn2 = bundle.getString("cvn2");
-		String expired = bundle.getString("expired");
-
 		JSONObject req = new JSONObject();
 		JSONObject reqMsg = new JSONObject();
 
@@ -624,19 +599,13 @@
 			req.put("memberNo", memberNo);
 			req.put("cardtype", cardTyep);// 0：借记卡；1：信用卡
 			req.put("reqWay", reqway);// 请求方式：0 ：主账号获取短信码；1：原交易方式再次获取短信码
-			req.put("idCard", certNo);
-			req.put("phone", phoneNo);
-			req.put("debitCardNo", debitCardNo);
-			req.put("name", name);
+			putQuickPayHolder(req, bundle);
 			req.put("operate", operate);
 
-			// getBoolean returns false for a missing validity_flag, so a bundle without the flag
-			// sends none of idType, cvn2 or expired.
-			if (validity_flag) {
-				req.put("idType", "01");
-				req.put("cvn2", cvn2);
-				req.put("expired", expired);
-			}
+			// 信用卡对应字段
+			// putCardValidity writes idType, cvn2 and expired only when validity_flag is true, so
+			// a bundle without the flag sends none of them.
+			putCardValidity(req, bundle);
 			// 封装请求头、业务域
 			reqMsg = getHead(req, servicename, context, bundle);
 		} catch (JSONException e) {
@@ -835,15 +804,8 @@
 
 		// buyerId is read as an int and the three flags default to false when missing.
 		int memberno = bundle.getInt("buyerId");
-		String name = bundle.getString("name");
-		String accountno = bundle.getString("bankno");
-		String idno = bundle.getString("idCard");
-		String mobile = bundle.getString("phone");
 		boolean loginFlag = bundle.getBoolean("loginFlag");
 		boolean check_flag = bundle.getBoolean("checkFlag");
-		boolean validity_flag = bundle.getBoolean("validity_flag");
-		String cvn2 = bundle.getString("cvn2");
-		String expired = bundle.getString("expired");
 		String cardType = bundle.getString("cardType");
 		JSONObject req = new JSONObject();
 		JSONObject reqMsg = new JSONObject();
@@ -857,18 +819,11 @@
 			} else {
 				req.put("memberno", memberno);
 			}
-			if (validity_flag) {
-				req.put("idType", "01");
-				req.put("cvn2", cvn2);
-				req.put("expired", expired);
-			}
-
-			// The bundle keys bankno, idCard and phone are renamed accountno, idno and mobile for
-			// this service.
-			req.put("name", name);
-			req.put("accountno", accountno);
-			req.put("idno", idno);
-			req.put("mobile", mobile);
+			putCardValidity(req, bundle);
+
+			// putAccountHolder renames the bundle keys bankno, idCard and phone to accountno, idno
+			// and mobile for this service.
+			putAccountHolder(req, bundle);
 			req.put("cardtype", cardType);
 
 			// 封装请求头、业务域
@@ -893,10 +848,6 @@
 			Bundle bundle, Context context) {
 
 		int memberno = bundle.getInt("buyerId");
-		String name = bundle.getString("name");
-		String accountno = bundle.getString("bankno");
-		String idno = bundle.getString("idCard");
-		String mobile = bundle.getString("phone");
 		// The verification code is read from the bundle key code, not msgCode as in the other
 		// builders.
 		String msgCode = bundle.getString("code");
@@ -911,10 +862,7 @@
 			// memberno is always the int id here, even 0, with no flag deciding whether to blank
 			// it.
 			req.put("memberno", memberno);
-			req.put("name", name);
-			req.put("accountno", accountno);
-			req.put("idno", idno);
-			req.put("mobile", mobile);
+			putAccountHolder(req, bundle);
 			req.put("msgCode", msgCode);
 			req.put("seqid", seqid);
 			req.put("seqToken", seqToken);
@@ -1623,6 +1571,61 @@
 	}
 
 	/**
+	 * 写入本行快付持卡人信息
+	 * 
+	 * Writes idCard, phone, debitCardNo and name, in that order, from the bundle keys idCard,
+	 * phone, bankno and name. A missing bundle entry drops its field.
+	 * 
+	 * @param req
+	 * @param bundle
+	 * @throws JSONException
+	 */
+	private static void putQuickPayHolder(JSONObject req, Bundle bundle)
+			throws JSONException {
+		req.put("idCard", bundle.getString("idCard"));
+		req.put("phone", bundle.getString("phone"));
+		req.put("debitCardNo", bundle.getString("bankno"));
+		req.put("name", bundle.getString("name"));
+	}
+
+	/**
+	 * 写入账户持有人信息
+	 * 
+	 * Writes the same cardholder as name, accountno, idno and mobile, in that order, from the
+	 * bundle keys name, bankno, idCard and phone. A missing bundle entry drops its field.
+	 * 
+	 * @param req
+	 * @param bundle
+	 * @throws JSONException
+	 */
+	private static void putAccountHolder(JSONObject req, Bundle bundle)
+			throws JSONException {
+		req.put("name", bundle.getString("name"));
+		req.put("accountno", bundle.getString("bankno"));
+		req.put("idno", bundle.getString("idCard"));
+		req.put("mobile", bundle.getString("phone"));
+	}
+
+	/**
+	 * 写入信用卡有效期信息
+	 * 
+	 * When validity_flag is true, writes idType "01" followed by cvn2 and expired from the
+	 * bundle. getBoolean returns false for a missing flag, so then nothing is written.
+	 * 
+	 * @param req
+	 * @param bundle
+	 * @throws JSONException
+	 */
+	private static void putCardValidity(JSONObject req, Bundle bundle)
+			throws JSONException {
+		if (bundle.getBoolean("validity_flag")) {
+			req.put("idType", "01");
+			req.put("cvn2", bundle.getString("cvn2"));
+			req.put("expired", bundle.getString("expired"));
+		}
+	}
+
+	/**
 	 * 封装请求头和服务域
 	 * 
 	 * @param req
@@ -1634,17 +1637,27 @@
 	public static JSONObject getHead(JSONObject req, String servicename,
 			Context context, Bundle bundle) {
 
+		// The service name is both the outer key and the header's servicename: servicename "s"
+		// yields {"s":{"msghead":{...},"msgreq":{...}}}. A null servicename leaves an empty
+		// object.
+		return getHead(req, servicename, servicename, context, bundle);
+	}
+
+	// 封装请求头和服务域
+	public static JSONObject getHead(JSONObject req, String servicekey,
+			String servicename, Context context, Bundle bundle) {
+
 		String partner = bundle.getString("partner");
-		// tranchannel is the only bundle value that reaches the header; a missing entry drops it.
 		String tranchannel = bundle.getString("tranchannel");
 
+		// This overload builds the header for both forms; the four-argument getHead passes its
+		// servicename here as servicekey too. tranchannel is the only bundle value that reaches
+		// the header; a missing entry drops it.
 		JSONObject reqhead = new JSONObject();
 		JSONObject reqMsg = new JSONObject();
 
 		JSONObject request = new JSONObject();
 		try {
-			// trandatetime and reqsn come from Utils calls made on every build. The remaining
-			// header fields are fixed strings, apart from servicename and tranchannel.
 			reqhead.put("trandatetime",
 					Utils.GetNowDateTime());
 			reqhead.put("servicename", servicename);
@@ -1656,55 +1669,16 @@
 			reqhead.put("reqsn", Utils.getReqsn());
 			reqhead.put("signData", "3.0#0.0");
 
-			// Header and body sit side by side as msghead and msgreq inside one object.
 			reqMsg.put("msghead", reqhead);
 			reqMsg.put("msgreq", req);
 
-			// The pair is nested under the service name: servicename "s" yields
-			// {"s":{"msghead":{...},"msgreq":{...}}}. A null servicename makes this put throw
-			// JSONException, which is caught, so the method returns an empty object.
-			request.put(servicename, reqMsg);
+			// With servicekey "k" and servicename "s", the result is
+			// {"k":{"msghead":{...,"servicename":"s",...},"msgreq":{...}}}. A null servicekey makes
+			// this put throw JSONException, which is caught, so the method returns an empty object.
+			request.put(servicekey, reqMsg);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return request;
 	}
-
-	// 封装请求头和服务域
-	public static JSONObject getHead(JSONObject req, String servicekey,
-			String servicename, Context context, Bundle bundle) {
-
-		String partner = bundle.getString("partner");
-		String tranchannel = bundle.getString("tranchannel");
-
-		// The header built here matches the other overload field for field; the only difference is
-		// the outer key.
-		JSONObject reqhead = new JSONObject();
-		JSONObject reqMsg = new JSONObject();
-
-		JSONObject request = new JSONObject();
-		try {
-			reqhead.put("trandatetime",
-					Utils.GetNowDateTime());
-			reqhead.put("servicename", servicename);
-			reqhead.put("version", "3.0");
-			reqhead.put("tranchannel", tranchannel);
-			reqhead.put("custNo", "YOUR_CUST_NO");
-			reqhead.put("authcode", "YOUR_AUTH_CODE");
-			reqhead.put("devno", "android");
-			reqhead.put("reqsn", Utils.getReqsn());
-			reqhead.put("signData", "3.0#0.0");
-
-			reqMsg.put("msghead", reqhead);
-			reqMsg.put("msgreq", req);
-
-			// With servicekey "k" and servicename "s", the result is
-			// {"k":{"msghead":{...,"servicename":"s",...},"msgreq":{...}}}. A null servicekey is
-			// caught the same way, leaving an empty result.
-			request.put(servicekey, reqMsg);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return request;
-	}
 }
